Callers that have only a section id cannot reach every configuration section. The product group colour and returnable packaging sections are built with the rest, but a lookup by their id gives null, exactly as an unknown id does. Please make it possible to look up any section of a Config by its id, those two included, and still get null for an id that no section has. Callers should also be able to get the complete set of valid ids. The existing registry must keep its present contents, because other code may iterate over it.

Config builds each section once and exposes it as a property, and configSectionRegistry maps section ids to those same instances. The registry does not cover everything that is built. Its KDoc says that productGroupColor and returnablePackaging have no entry, so a lookup by their id returns null. Code that knows the property name is fine, while code that holds only an id string cannot reach these two sections.

The null is also ambiguous. With the present map, configSectionRegistry[productGroupColor.sectionId] gives null, and so does configSectionRegistry["no-such-section"]. In the first case the section exists and sits in a property of the same object, and in the second case there is nothing to find. A caller cannot tell these cases apart unless it knows about the omission and handles the two properties itself, which defeats the point of looking up by id.

The shortest answer is to put the two missing pairs into configSectionRegistry. I decide against that because the registry is a public Map, and a map can be walked as well as queried. Anything that iterates over it would suddenly process two more sections, and whether that is harmless still has to be checked for each such place. The task also asks for the registry to stay as it is, so the wider lookup has to stand beside it.

So I keep the two omitted sections in a small private map, unregisteredSections, keyed by sectionId in the same way as the registry. A new function, findSection, asks the registry first and falls back to that map. Repeating every section in a second complete list would also work, but then each new section would need two entries that could drift apart. With my split a section belongs to one map or the other, and the KDoc on the private map says so.

For productGroupColor.sectionId, findSection misses in the registry, finds the entry in unregisteredSections and returns the productGroupColor instance itself. For softpos.sectionId the registry answers at once with softpos, the same object that a direct registry read gives today. For "no-such-section" both maps miss and the result is null. From findSection, null therefore means only that no section of this Config has the id.

The complete set of ids becomes sectionIds, the union of the two key sets. In Kotlin, adding one key set to another yields a new set that keeps insertion order, so the registry's ids come first and the two others follow. I compute it once as a property because both maps are filled during construction and nothing here changes them afterwards. It lets a caller validate an id or list the choices without knowing that there are two maps underneath.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so unregisteredSections has to stand below productGroupColor and returnablePackaging, and sectionIds has to stand below both maps. If sectionIds came earlier, it would read a map that is not yet initialized and the code would not compile. I place all the new members after the registry and extend the header comment, which already gives this ordering rule for the registry.

Equal ids need a defined outcome. The registry's KDoc already warns that mapOf keeps the last entry when two ids are equal, and I leave that behaviour alone. Between the two maps the registry wins, so an id that already resolves there never resolves to something else through findSection. A clash would still hide a section, but it would also make sectionIds smaller than the number of sections, which gives a test something to detect. I do not throw on a clash, because that could make construction fail where it succeeds today.

The constructor keeps its two parameters, so ConfigService can go on creating its instance with Config(this, model) and handing it out through getConfig(). One assumption needs checking: the two omitted classes probably derive from ConfigSection and expose sectionId like the others, and the new map needs both to be true. The comments need care as well. The registry's remark about a lookup returning null has to speak of reading this map only, and a note at productGroupColor should point to findSection.

A test should check that findSection returns the very same instance as the property for productGroupColor and returnablePackaging, using an identity comparison. It should check the same for at least one registered section, such as softpos, and expect null for an unknown id. Another case should confirm that the registry still has no key for the two omitted sections. The last should check that every id in sectionIds resolves through findSection, and that the size of the set equals the number of section properties, so that a forgotten section or a duplicate id shows up.

@@ -2,8 +2,11 @@
  * Builds each configuration section once when a Config is created, from one shared ConfigService,
  * and exposes each section as a property. It also builds a map from section id to section that
  * holds those same instances, so a lookup by id and the named property return the same object.
+ * That map omits productGroupColor and returnablePackaging; findSection looks an id up among all
+ * sections, those two included, and sectionIds holds every id that it can resolve.
  * Only paymentMethods and tosConfigSection also receive the Model. Kotlin runs property
  * initializers in declaration order, so the registry must stay below every section it references.
+ * The same holds for the map of the two omitted sections, and sectionIds must stay below both maps.
  */
 package com.torratix.ecrmodel.config
 
@@ -33,6 +36,9 @@
 /**
  * Both constructor arguments are plain parameters, not properties, so they are used only while the
  * initializers below run. Config keeps no reference of its own to the service or the model.
+ *
+ * Code that knows which section it wants reads the named property. Code that has only a section id
+ * calls findSection.
  */
 class Config(configService: ConfigService, ecrModel: Model) {
 
@@ -58,6 +64,10 @@
     val local = LocalConfigSection(configService)
     val table = TableConfigSection(configService)
     val tableLocation = TableLocationConfigSection(configService)
+    /**
+     * This section and returnablePackaging below have no entry in configSectionRegistry. Use
+     * findSection to reach either of them by id.
+     */
     val productGroupColor = ProductGroupColorConfigSection(configService)
     val returnablePackaging = ReturnablePackagingSection(configService)
     val businessOptions = BusinessOptionsConfigSection(configService)
@@ -70,7 +80,8 @@
      * Sections keyed by their own sectionId, for lookup by id. mapOf keeps the last entry
      * when two ids are equal, so each section must report a distinct id or an earlier one silently
      * drops out. productGroupColor and returnablePackaging are built above but have no entry here,
-     * so a lookup by their id returns null.
+     * so reading this map with their id returns null, and code that walks the map does not meet
+     * them. Call findSection to look an id up among all sections.
      */
     val configSectionRegistry: Map<String, ConfigSection<*>> = mapOf(
         general.sectionId to general,
@@ -94,5 +105,34 @@
         softpos.sectionId to softpos,
         )
 
+    /**
+     * The sections that are built above but left out of configSectionRegistry, keyed the same way.
+     * They have a map of their own so that code walking the registry meets only the sections
+     * listed there. Add a new section either to the registry or to this map, otherwise findSection
+     * does not know it.
+     */
+    private val unregisteredSections: Map<String, ConfigSection<*>> = mapOf(
+        productGroupColor.sectionId to productGroupColor,
+        returnablePackaging.sectionId to returnablePackaging,
+    )
+
+    /**
+     * The id of every section that findSection can return: the registry's ids first, then the ids
+     * of the sections left out of it. Two sections that report the same id share one element here,
+     * so the set is then smaller than the number of sections.
+     */
+    val sectionIds: Set<String> = configSectionRegistry.keys + unregisteredSections.keys
+
+    /**
+     * Returns the section with the given sectionId, or null when no section of this Config has
+     * that id. Unlike configSectionRegistry, this also finds productGroupColor and
+     * returnablePackaging. The result is the same instance as the named property.
+     *
+     * The registry is asked first, so if a section outside it reported an id already used there,
+     * the registered section would be returned.
+     */
+    fun findSection(sectionId: String): ConfigSection<*>? =
+        configSectionRegistry[sectionId] ?: unregisteredSections[sectionId]
+
 
 }
